Once a face-verification token arrives, the examination screen always waits for the countdown held in rand_time_face and then opens verification with sound prompts switched off. Whoever requests the token cannot influence either. A repeat attempt sits through the same wait as the first, and someone who would benefit from spoken guidance cannot get it. Let the requester choose, per request, how many whole seconds to wait, including no wait at all, and whether sound prompts are on. A requester that chooses nothing must get exactly the countdown and silent verification it gets today.

After a successful reply, this callback decides by itself how verification begins. The countdown value comes from instructions.rand_time_face, and the RPConfig.Builder always gets setNeedSound(false). Both decisions are fixed inside onSuccess, and the constructor takes nothing but the Examination_instructions screen. Code that requests a token therefore has no say in how long the user waits or whether the verification pages speak.

The wait could already be influenced by writing to rand_time_face before making the request. I don't want to rely on that, because the field belongs to the screen and would stay changed for the next request, and other code in the activity probably reads it too. The choice belongs to one token request, and this callback is the object that represents that request. Sound has no such workaround, since the false is a literal.

So I give the constructor two further parameters with default values. countdownSeconds is a nullable Int, where null means that rand_time_face is used as before. needSound is a Boolean that defaults to false. Examination_instructions creates the callback as VerifyTokenCallback(this) when it posts to the medical examination URL, and with the defaults that call still compiles and still means the same thing. Default arguments only help Kotlin callers, so if a Java class also constructs this callback, that would still have to be checked.

The countdown has a quirk that matters for the new option. The first tick runs immediately, so a start value of 3 shows 2, 1, 0 and launches verification after about two seconds. The comment above recLenFace already says so. For rand_time_face I leave this alone, because correcting it would lengthen the wait for the existing request. A parameter named in seconds, however, should mean what it says, so countdownStart adds one to countdownSeconds to make up for that first tick.

Some values make this concrete. With VerifyTokenCallback(this) and rand_time_face holding 3, recLenFace starts at 3 both now and afterwards, so the display and the two-second wait are identical. With countdownSeconds set to 3, recLenFace starts at 4, the screen shows 3, 2, 1, 0, and verification begins after about three seconds. With countdownSeconds set to 0, recLenFace starts at 1, the first tick takes it to 0, and the recLenFace < 1 check launches verification on that tick. None of these choices can be expressed per request today.

For zero seconds I considered skipping the Timer and starting verification directly from onSuccess. That would create a second launch path, running while the response callback is still on the stack, perhaps before the loading indicator from the base class has gone. Letting zero pass through the same tick keeps one path, with the same cancelling and clearing of timerFace before the launch. A negative countdownSeconds has no sensible meaning as a wait, so I clamp it to 0 and it behaves like an immediate start. When countdownSeconds is given, rand_time_face is not read at all, so its content cannot affect that request.

The sound option only replaces the literal passed to setNeedSound, which is a call the code already makes with a Boolean. Building the configuration currently sits several levels deep inside the timer task, so I move it into a private startVerification function, which leaves the tick with the countdown alone. The order inside stays as it is: the token is read from the screen at launch time, RPVerify.start is called with the same context and listener, and needVerify is set to true afterwards. The Chinese comment saying that no sound is needed would become false, so it now says that the setting decides.

Two other descriptions need attention. The comment at the top of the file describes the countdown and the launch, so it should mention that a request can set its own wait and turn sound on. The comment about the first tick has to explain why the two sources of the start value are treated differently, since otherwise the added one looks like a mistake that somebody would later remove.

A test should pin down the default first: with only the screen passed, a rand_time_face of 3 still leads to the first displayed value of 2, and the builder receives false. Then countdownSeconds of 3 should show 3 first, while 0 and a negative number should both launch on the first tick. A case with needSound set to true should check that the builder receives true and that needVerify is set after the start. The countdown and sound cases should also be combined once, because the two options are meant to be independent.

@@ -2,8 +2,10 @@
  * Handles the server reply that issues a face-verification token. A successful reply stores the
  * token, request id, business type and business id on the examination screen and switches face
  * mode on. It then starts a one-second countdown on timerFace; when that runs out, verification
- * starts with the stored token and needVerify is set. An error reply is reduced to a message and
- * passed to RPEventError.
+ * starts with the stored token and needVerify is set. The length of the countdown comes from the
+ * screen's rand_time_face unless the request sets its own, and a request can also turn on the
+ * sound prompts, which are off by default. An error reply is reduced to a message and passed to
+ * RPEventError.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -23,7 +25,16 @@
 
 import org.json.JSONObject
 
-class VerifyTokenCallback(private val instructions: Examination_instructions) : CommonStringLoadingCallback() {
+/**
+ * @param countdownSeconds seconds to wait before verification starts; 0 or less starts it at once,
+ * null takes the start value from rand_time_face
+ * @param needSound whether verification plays sound prompts
+ */
+class VerifyTokenCallback(
+    private val instructions: Examination_instructions,
+    private val countdownSeconds: Int? = null,
+    private val needSound: Boolean = false
+) : CommonStringLoadingCallback() {
 
     override fun onSuccess(result: String) {
         LogUtil.e("查看", result)
@@ -38,8 +49,9 @@
         instructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = false
         instructions.findViewById<ImageView>(R.id.examination_instructions_buttpm_img).setImageResource(R.drawable.base_gray_button)
         // With delay 0 and period 1000, the first tick runs at once: a start value of 3 shows 2,
-        // 1, 0 and launches verification after about two seconds.
-        var recLenFace = instructions.rand_time_face.toInt()    //倒计时
+        // 1, 0 and launches verification after about two seconds. countdownStart makes up for that
+        // first tick only when the request sets its own countdownSeconds.
+        var recLenFace = countdownStart()    //倒计时
         instructions.timerFace = Timer()
         instructions.timerFace!!.schedule(object : TimerTask() {
             override fun run() {
@@ -48,16 +60,7 @@
                     if (recLenFace < 1 && instructions.timerFace != null) {
                         instructions.timerFace!!.cancel()
                         instructions.timerFace = null
-                        val verifyToken = instructions.token
-
-                        // 配置认证页面
-                        val builder = RPConfig.Builder()
-                        // 不需要声音提示
-                        builder.setNeedSound(false)
-                        val rPConfig = RPConfig(builder)
-                        //开始认证
-                        RPVerify.start(instructions.mContext, verifyToken, rPConfig, instructions.rPEventListener)
-                        instructions.needVerify = true
+                        startVerification()
                     }
                     instructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = false
                     instructions.findViewById<ImageView>(R.id.examination_instructions_buttpm_img).setImageResource(R.drawable.base_gray_button)
@@ -72,6 +75,28 @@
     }
 
 
+    // rand_time_face is used as it is. countdownSeconds is raised by one, because the first tick
+    // runs at once: a value of 3 shows 3, 2, 1, 0 and waits about three seconds.
+    private fun countdownStart(): Int {
+        if (countdownSeconds == null) {
+            return instructions.rand_time_face.toInt()
+        }
+        return countdownSeconds.coerceAtLeast(0) + 1
+    }
+
+    private fun startVerification() {
+        val verifyToken = instructions.token
+
+        // 配置认证页面
+        val builder = RPConfig.Builder()
+        // 是否需要声音提示
+        builder.setNeedSound(needSound)
+        val rPConfig = RPConfig(builder)
+        //开始认证
+        RPVerify.start(instructions.mContext, verifyToken, rPConfig, instructions.rPEventListener)
+        instructions.needVerify = true
+    }
+
     override fun onError(response: Response<String>) {
         // The exception message is parsed as JSON; a network failure's plain or null message is
         // shown as it is.
